The repository can only answer which caster is selected at the moment it is asked. A screen or service that shows the selection has to ask again after every selection, edit or deletion, and goes stale if it forgets, even though the full caster list can already be observed. Let callers observe the selected caster: they should get the current one straight away and a new value whenever another caster is chosen or the selected one is edited or deleted, with the same fallback as the one-off lookup. What existing callers get must stay the same.

The selected caster depends on two pieces of state: an id stored in SharedPreferences, and the caster rows behind the DAO. getSelectedItem reads both once and returns a snapshot. Nothing tells the caller when either piece moves, so a snapshot is right only until the next setSelectedItem, update or delete. The casters list screen already works around this: after deleting, it checks whether the selected caster was among the deleted ones and calls getSelectedItem again. Selection is also written from a separate selection screen, so one holder of a snapshot can easily miss a change made by another.

The repository is the right place to fix this, because it alone knows the preference key, the meaning of -1 and the fallback to getCaster. If a view model assembled the same thing itself, it would have to repeat all three. I want one observable result that follows both sources and always agrees with what getSelectedItem would say at that moment.

The agreement matters most, so I start by pulling the resolving rule out of getSelectedItem into a helper that takes the stored id. Today the rule is spread over two conditionals: -1 leads to getCaster, any other id leads to getCasterById, and a null from either leads to getCaster. That reduces to looking the id up unless it is -1, then falling back to getCaster when there is no caster. With 3 stored and caster 3 present, both forms return caster 3. With nothing stored and no casters at all, the present code asks getCaster, gets null, and asks it a second time; the shorter form asks once and still returns null. The result is the same and one pointless query goes away.

For the rows I can lean on observeCasters, which the repository already exposes through observeAll. I considered searching the emitted list for the stored id instead of querying again. That would save a lookup, but the fallback would still need getCaster, whose choice of row belongs to the DAO, and I would then have two versions of the rule to keep in step. So the list emission acts purely as a signal that the casters changed, and the shared helper does the resolving. The cost is one or two small queries per change, which seems fair for a table of this kind.

For the preference I need a change listener wrapped in a callbackFlow. A simpler option is a MutableStateFlow that setSelectedItem updates, but that only sees writes made through this very instance, and the class declares no scope of its own, so there may well be several instances. A listener on the preferences reports every write made through the same SharedPreferences object, whichever repository made it. SharedPreferences holds its listeners weakly, so the listener must be kept alive by something else. The awaitClose block captures it in order to unregister it, which ties its lifetime to the collection.

There is an ordering trap in that wrapper. If the flow sent ids directly, the collecting coroutine could read 1, the main thread could then store 2 and send 2, and the coroutine could finally send its stale 1, leaving the observer on the wrong caster. To avoid that, the listener and the initial kick both send only Unit, and the id is read downstream when the signal is handled. Any write that lands after a read brings its own later signal, so the last read always sees the latest value. Conflating the signals is safe for the same reason, and it means trySend never fails on a full buffer. Registering before the first signal closes the remaining gap at the start.

The listener also has to filter keys, since other values may share the preferences file. Newer Android versions pass a null key when the preferences are cleared, and clearing removes the selection too, so null counts as a change. The id then reads as -1 and the fallback applies. The apply call in setSelectedItem does not get in the way: the in-memory value changes at once and listeners are driven by that, not by the disk write. The comment there should say so.

Take ids 1 and 3 with 3 stored, and assume getCaster returns caster 1 once 3 is gone. Today a caller that fetched the selection keeps holding caster 3 after the delete until it asks again. With the observable, the collector first receives caster 3, the delete makes the list emit, the lookup of 3 finds nothing, and caster 1 arrives. If caster 3 is merely renamed, the stored id stays at 3 but the list still emits, so the renamed entity is delivered.

Edits to unrelated casters make the list emit too, so I drop consecutive equal results. That relies on CasterEntity comparing by content, which it probably does as an entity; if not, observers would merely see harmless repeats. A null result is a legitimate value, meaning there is no caster at all, so the flow carries a nullable entity. A lookup that throws would end the flow, just as it fails getSelectedItem today, and I prefer not to hide that here.

Tests should pin down that the first value equals getSelectedItem, that storing another id yields that caster, that deleting the selected caster yields the fallback, that editing it yields the new content, and that changing an unrelated key or caster yields nothing. One more should check that cancelling the collection unregisters the listener. The existing function signatures, the preference key and the stored Int format all stay as they are, so present callers need no change and can move to the observable when it suits them.

@@ -2,7 +2,8 @@
  * Wraps the caster DAO for coroutine callers and keeps the selected caster's id in
  * SharedPreferences. Most methods pass straight to the DAO. getCasterById adds IO dispatching and
  * error handling. setSelectedItem stores an id that getSelectedItem later resolves, falling back
- * to the caster the DAO returns from getCaster.
+ * to the caster the DAO returns from getCaster. observeSelectedItem keeps that result current as
+ * the stored id or the casters change.
  */
 package com.dorreza.pigostatic.data.repository
 
@@ -12,7 +13,13 @@
 import com.dorreza.pigostatic.data.models.entities.caster.CasterEntity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 @Suppress("TooManyFunctions")
@@ -67,28 +74,54 @@
     }
 
     suspend fun getSelectedItem(): CasterEntity? {
-        // -1 means no selection has been stored yet.
-        val entity = preferences.getInt(CASTER_SELECTED_KEY, -1)
-        val caster = if (entity == -1) {
-            casterDao.getCaster()
-        } else {
-            casterDao.getCasterById(entity)
-        }
-        // When the stored id yields no caster, the caster from getCaster is used instead.
-        return if (caster != null) {
-            caster
-        } else {
-            casterDao.getCaster()
-        }
+        return resolveSelected(readSelectedId())
+    }
+
+    /**
+     * Emits the caster getSelectedItem would return, first on collection and then each time it
+     * changes, whether another id is stored or the casters themselves are edited or deleted.
+     */
+    fun observeSelectedItem(): Flow<CasterEntity?> {
+        // The list only signals that the casters changed. The lookup stays in resolveSelected.
+        return combine(observeSelectedId(), casterDao.observeCasters()) { storedId, _ ->
+            resolveSelected(storedId)
+        }.distinctUntilChanged()
     }
 
     suspend fun setSelectedItem(casterId: Long) {
         // The id is stored as an Int because getSelectedItem reads it with getInt. apply writes in
-        // the background, so this returns before the value reaches disk.
+        // the background, so this returns before the value reaches disk. Reads and listeners use
+        // the value in memory, so observeSelectedItem does not wait for the write.
         preferences.edit().putInt(CASTER_SELECTED_KEY, casterId.toInt()).apply()
     }
 
+    private fun readSelectedId(): Int = preferences.getInt(CASTER_SELECTED_KEY, NO_SELECTION)
+
+    private suspend fun resolveSelected(storedId: Int): CasterEntity? {
+        val caster = if (storedId == NO_SELECTION) null else casterDao.getCasterById(storedId)
+        // Without a selection, or when the stored id yields no caster, getCaster is used instead.
+        return caster ?: casterDao.getCaster()
+    }
+
+    private fun observeSelectedId(): Flow<Int> {
+        // Only signals are sent and the id is read downstream, so a stale id cannot arrive last.
+        return callbackFlow<Unit> {
+            // The preferences hold the listener weakly. awaitClose keeps it alive while collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key can be null when the preferences are cleared.
+                if (key == null || key == CASTER_SELECTED_KEY) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { readSelectedId() }.distinctUntilChanged()
+    }
+
     companion object {
+        // Read back when no selection has been stored yet.
+        private const val NO_SELECTION = -1
         const val CASTER_SELECTED_KEY = "caster_selected_key"
     }
 }
